The Vungle agent tests only ever fire an unsuccessful end through the SDK listener, so nothing checks that a successful view reported that way records success, or that the click flag leaves the outcome alone. Playability is only followed from playable to unplayable, never back. A param that was loaded before anything was playable is moved to LoadSuccess but never opened. Please cover these paths so a regression in how the agent reacts to SDK callbacks shows up in the suite. Keep every existing check.

The suite drives `VungleAgent` in two ways. One is the real path: `loadAdSource`, `loadVideo`, `openVideo`, and then an idle of the main looper so the stub's posted start and end arrive. The other calls the private `vungleDefaultListener` directly through `sdkListener()`. That second way is used for exactly two calls, `onAdEnd(false, true)` and `onAdPlayableChanged(false)`. So the hand-fired path covers only the failing half of each callback.

For `onAdEnd`, the only test shows that an end without a successful view sets the status to `ADItemStaus_Closed` and leaves `getOpenResult()` null. Success is checked only through the looper path, where the stub decides what to post. Suppose the agent read the wrong boolean of `onAdEnd`, or only recorded success when the click flag was set. The looper test might still pass, depending on what the stub sends, and the hand-fired test would not notice. I want two more hand-fired cases. The first is `onAdEnd(true, false)`, a successful view without a click, which should close the param with `Boolean.TRUE`. The second is `onAdEnd(false, false)`, which should close it with no result, the same as the existing `(false, true)` case. Together the three cases show that the first flag decides the result and the second does not.

For playability, `playabilityChangeMovesLoadStatus` shows `loadAdSource` moving a waiting param to `ADItemStaus_LoadSuccess`, and a hand-fired `onAdPlayableChanged(false)` moving it back to `ADItemStaus_Loading`. It stops there. Nothing checks that playability coming back after being lost restores LoadSuccess. In a real session an ad is lost and refilled, so that is the step that matters. I will add `onAdPlayableChanged(true)` at the end of that test and assert LoadSuccess again. This only adds checks. The ones already in the test stay as they are.

The same test leaves one more gap. The param it follows has been loaded while nothing was playable, promoted by the callback, and then abandoned. Nothing shows that such a param can actually be opened and played through. That is the case where the game asks for a video before the SDK has one. I will add a test that sets the param to Loading, calls `loadVideo` with nothing playable, then calls `loadAdSource`. It then opens the param, idles the main looper and expects `ADItemStaus_Closed` with `Boolean.TRUE`, just as the first test does for a param loaded after the source. I keep the `setStatusLoading()` pre-set from the existing playability test so the param starts the same way there. That avoids depending on how the agent treats a param still at LoadUnknow.

Two of the new hand-fired cases need the same setup: load the source, build `new ADParam(1)`, load it and open it. The existing unsuccessful-end test repeats those four lines too. I will move them into one private helper, `openedParam()`, next to `sdkListener()`. It returns the opened param and asserts that its status is `ADItemStaus_Opened`. The existing test then calls the helper instead of repeating the lines. Its own checks do not change, and it gains the Opened assertion, which the first test already makes on the same path. I considered leaving the duplicated lines inline. But two more copies of the same four lines would make it harder to see what each case actually varies, which is only the `onAdEnd` flags.

I keep the first test, `playableVideoLoadsOpensAndSucceeds`, as it is and do not switch it to the helper. It checks `getAgentName()` and `isInitFinish()`, asserts LoadSuccess between load and open, and goes through `onPause` and `onResume`. The helper would hide the load step and the pause and resume that the test is meant to show.

Timing matters for the hand-fired cases. Opening posts the stub's start and end to the main looper, and the existing hand-fired test never idles it. Its `onAdEnd` call is therefore the only end the agent sees before `tearDown`. The new hand-fired tests follow the same pattern and never idle, so the posted successful end cannot stand in for the hand-fired one. That matters most for `onAdEnd(true, false)`. If the looper ran, a TRUE result could come from the stub and not from the call under test.

Here are examples of what changes. Take a param opened through the helper and then `onAdEnd(true, false)`. Today there is no such test, so a mistake there passes unnoticed. With the new test the param must end at `ADItemStaus_Closed` with `getOpenResult()` equal to `Boolean.TRUE`. Take the playability test after the unplayable callback, where the param sits at `ADItemStaus_Loading`. Today the test ends there. With the new lines, `onAdPlayableChanged(true)` must bring it back to `ADItemStaus_LoadSuccess`.

There are some edge cases to keep in mind. The helper calls `loadAdSource` itself, so a test using it must not load the source twice. None of the new tests does. The waiting-param test calls `loadAdSource` only after `loadVideo`, because its whole point is that the param waited. `tearDown` still calls `onDestroy` after every test, so the shared VunglePub instance goes back to nothing playable, and the new tests leave no playable state for the next one, just as the current ones do.

The header comment describes what the suite covers: the successful path, open after destroy, the unsuccessful end and playability changes. Once the new cases exist it is incomplete. I will reword it to say that an end fired through the listener closes the param with a result only for a successful view, that playability moves the load status both ways, and that a param loaded before anything was playable opens once it becomes playable. The sentence about the shared instance and `tearDown` stays.

Every new call uses only what the file already uses: `sdkListener()`, `onAdEnd`, `onAdPlayableChanged`, `setStatusLoading`, `loadVideo`, `openVideo`, `loadAdSource`, `shadowOf(Looper.getMainLooper()).idle()`, and the `assertEquals`, `assertNull` and `assertTrue` imports. No new import is needed, and no production code changes. The new tests pin how the agent handles callbacks the SDK can really deliver, not new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests VungleAgent against the VunglePub stub. A playable video loads, opens and ends in success,
- * and opening after onDestroy fails. An unsuccessful end leaves no result, and playability changes
- * move the load status. VunglePub is one shared instance, so tearDown destroys it after each test
- * and the next test starts with nothing playable.
+ * and opening after onDestroy fails. An end fired through the SDK listener closes the param, with
+ * a result only for a successful view, whatever the click flag says. Playability changes move the
+ * load status both ways, and a param loaded before anything was playable opens once it becomes
+ * playable. VunglePub is one shared instance, so tearDown destroys it after each test and the next
+ * test starts with nothing playable.
  */
 package com.norneVio.ADAgents;
 
@@ -57,6 +59,18 @@
 		return (EventListener) field.get(agent);
 	}
 	
+	private ADParam openedParam()
+	{
+		// Loads the source so an ad is playable, then loads and opens a fresh param on it. The
+		// main looper is not idled, so the stub's posted end does not arrive.
+		agent.loadAdSource(new ADSourceParam("vungle_app"));
+		ADParam param = new ADParam(1);
+		agent.loadVideo(param);
+		agent.openVideo(param);
+		assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
+		return param;
+	}
+	
 	@Test
 	public void playableVideoLoadsOpensAndSucceeds()
 	{
@@ -99,16 +113,38 @@
 	@Test
 	public void endWithoutSuccessfulViewClosesWithoutSuccess() throws Exception
 	{
-		agent.loadAdSource(new ADSourceParam("vungle_app"));
-		ADParam param = new ADParam(1);
-		agent.loadVideo(param);
-		agent.openVideo(param);
+		ADParam param = openedParam();
 		
 		// An end without a successful view closes the param but sets no open result.
 		sdkListener().onAdEnd(false, true);
 		
 		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
 		assertNull(param.getOpenResult());
+	}
+	
+	@Test
+	public void endWithoutSuccessfulViewOrClickClosesWithoutSuccess() throws Exception
+	{
+		ADParam param = openedParam();
+		
+		// Without a click the outcome is the same: closed, with no open result.
+		sdkListener().onAdEnd(false, false);
+		
+		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+		assertNull(param.getOpenResult());
+	}
+	
+	@Test
+	public void successfulViewFiredByHandClosesWithSuccess() throws Exception
+	{
+		ADParam param = openedParam();
+		
+		// A successful view fired straight through the listener records success on its own, with
+		// no looper idle and no click.
+		sdkListener().onAdEnd(true, false);
+		
+		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+		assertEquals(Boolean.TRUE, param.getOpenResult());
 	}
 	
 	@Test
@@ -128,5 +164,28 @@
 		
 		sdkListener().onAdPlayableChanged(false);
 		assertEquals(ADParam.ADItemStaus_Loading, param.getStatus());
+		
+		// Playability coming back moves the param to LoadSuccess again.
+		sdkListener().onAdPlayableChanged(true);
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+	}
+	
+	@Test
+	public void paramLoadedBeforeSourceOpensOnceItBecomesPlayable()
+	{
+		ADParam param = new ADParam(1);
+		param.setStatusLoading();
+		agent.loadVideo(param);
+		
+		// The param waited through loadVideo with nothing playable. loadAdSource makes it playable,
+		// and it then opens and plays like a param loaded afterwards.
+		agent.loadAdSource(new ADSourceParam("vungle_app"));
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+		agent.openVideo(param);
+		assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+		assertEquals(Boolean.TRUE, param.getOpenResult());
 	}
 }
